The UCC and USEC renewal decoders each carry a full copy of the same steps: decode the message, find the entry, check it, wrap the certificate. A correction to one copy can easily miss the other. The request ids 1 and 2, which tell the two certificates apart, also appear as bare numbers in several places. We want the renewal steps to exist once and each request id to be defined once, so that both renewals always follow the same rules. Callers must notice nothing: results, error texts and exceptions stay exactly as they are.

The two renewal methods, decodePkiMessageUpdateUccResponse and decodePkiMessageUpdateUsecResponse, do the same job for different certificates. Each one calls decodePKIMessage, turns a Failure into a Failure with added context, and looks for one entry in certResponses by certReqId. It then asks enrolmentValidator.isValid about that entry and wraps its certificate bytes in a CertificateDto inside a PkiUpdateResponse. The control flow is identical from top to bottom, yet it is written out in full in each method.

What actually differs is small. The UCC method compares certReqId with 2L and the USEC method compares it with 1L. Beyond that, only three error texts differ: the context added when decoding fails, the text for an entry that the validator rejects, and the text for an entry that is absent. Four values per method therefore justify a whole second copy of the flow, and that is poor value.

The cost shows up with the next rule change. If renewals ever need a further check before the certificate is accepted, someone has to add it to both methods and keep them aligned by eye. Forgetting one copy would still compile, and the UCC and USEC renewals would quietly start to apply different rules. The existing comment that the USEC update "mirrors the UCC update" already admits that the two are kept in step by hand.

The request ids have a similar problem. The literals 2L and 1L appear in the full enrolment lookup and again in each renewal lookup, and the only explanation of both is a comment above the full enrolment lookup. Swapping them in one place would look perfectly reasonable to the compiler, because both are plain Long values. Naming them once removes the need for that comment and makes each lookup say which certificate it wants.

So I move the renewal flow into one private function, decodeUpdateResponse. It takes the bytes, the request id and the three error texts. Each public method becomes a single call with named arguments. I prefer named arguments here because three of the parameters are strings, and a positional call could swap two of them without any compile error. The signatures of the two overrides stay as they are.

I considered passing only a short certificate name and building the texts from it. The present texts rule that out. The UCC rejection reads "Decoded UCC is invalid in PKIUpdate", while the USEC rejection reads "Decoded USEC is invalid", without the suffix. The decode context also writes Ucc and Usec in mixed case, while the other texts use capitals. A template would have to change at least one message or carry special cases, so passing the complete texts is simpler and safer.

I also considered extending the shared function to cover the full enrolment. That method needs both entries present at once, and its result holds two certificates instead of one. Forcing it through the same function would need a list of ids and a way to assemble different results, which would make the simple renewal case harder to read. For the full enrolment I therefore change only the lookup, so that it uses the named ids.

A concrete case helps to check the equivalence. Suppose a decoded message holds a single entry with certReqId 2, and the validator accepts it. Today the UCC renewal finds that entry and returns a Success whose certificate wraps the entry's bytes. With the shared function, UCC_CERT_REQ_ID is 2L, the same entry matches, and the same Success comes back. If the same message goes to the USEC renewal, the lookup for 1L yields null today, and the result is a Failure with "Missing USEC in PKIUpdateResponse". The new call passes exactly that text, so this result is unchanged too.

A second case is an entry that is present but not granted. The comment in the UCC method gives the example of status WAITING, which the validator rejects. For certReqId 2 the result today is a Failure with "Decoded UCC is invalid in PKIUpdate", and for certReqId 1 it is a Failure with "Decoded USEC is invalid". Each caller hands its own text to decodeUpdateResponse, so both results keep their exact wording. I keep the WAITING example in the shared function, because it now applies to both renewals.

The order of the checks matters as well. An absent entry must lead to the missing text without the validator being asked, and an entry that is found must be validated before its bytes are wrapped. The shared function keeps that order, because it is the same nested condition with the variable renamed to certResponse. It also keeps firstOrNull, so if a message carries two entries with the same id, the first one is still the one that counts.

Failures from the decoder need the same care. Today the decoder's error is combined with the context text through the plus operator, and decodeUpdateResponse does the same with its decodeFailure parameter. Nothing catches an IOException on the way, so it still reaches the caller. I also leave the last branch of the when alone, where a result that is neither Failure nor Success ends in a Throwable. It is an odd choice, but changing it would change behaviour, and that does not belong here.

The request ids go into a private companion object as const values, which keeps them out of the public surface of the class. The constructor does not change either. ConfiguratorModule builds this class as EnrolmentMessageDecoderImpl(get(), get()), and that call keeps compiling and means the same thing. I avoid naming the type of a certificate response anywhere, because type inference in the lookup already handles it and no further import is needed.

Two comments have to follow the code. The note in the UCC method says that only request id 2 is looked at, and the one in the USEC method speaks of mirroring the UCC update. Neither fits a function that serves both, so the shared function says that only the requested id is considered and that an entry for the other certificate is ignored. The header comment gains a sentence saying that the two update calls share one decoding path, because a reader should learn that before opening either method.

Tests should pin down both renewals side by side, with a mocked decoder and validator. For each one I would cover a valid entry, a rejected entry, a message that holds only the other certificate's id, and a decoder Failure, comparing the complete error texts rather than just the result type. A message holding both ids is also worth a case, since it shows that each renewal picks its own entry. One full enrolment case with distinct bytes for the two entries would catch swapped ids, because the UCC must come from id 2 and the USEC from id 1.

@@ -4,7 +4,8 @@
  * added context, when decoding fails. On success it picks entries from the certificate responses
  * by request id and asks EnrolmentValidator to accept each entry's status. Only then are the
  * certificate bytes wrapped in CertificateDto. A full enrolment needs both certificates, while
- * each update call needs only its own one.
+ * each update call needs only its own one. The two update calls share one decoding path and
+ * differ only in the request id and the error texts.
  */
 package com.galrebex.vocmosdk.configuration.enrolment.message
 
@@ -40,9 +41,8 @@
             }
             is VocmoResult.Success<PkiMessage> -> {
                 val pkiCertificates = decodedPkiMessage.value.certResponses
-                // certReqId 2 is the UCC, certReqId 1 is the USEC
-                val ucc = pkiCertificates.firstOrNull { it.certReqId == 2L }
-                val usec = pkiCertificates.firstOrNull { it.certReqId == 1L }
+                val ucc = pkiCertificates.firstOrNull { it.certReqId == UCC_CERT_REQ_ID }
+                val usec = pkiCertificates.firstOrNull { it.certReqId == USEC_CERT_REQ_ID }
                 // Both entries must be present; a message carrying only one of them fails with the
                 // missing message below, even when that one entry is valid.
                 if (ucc != null && usec != null) {
@@ -76,38 +76,70 @@
     @Throws(IOException::class)
     override fun decodePkiMessageUpdateUccResponse(byteArray: ByteArray)
             : VocmoResult<PkiUpdateResponse, VocmoError> {
+        return decodeUpdateResponse(
+            byteArray = byteArray,
+            certReqId = UCC_CERT_REQ_ID,
+            decodeFailure = "Could not decode pki Update message for Ucc",
+            invalidCertificate = "Decoded UCC is invalid in PKIUpdate",
+            missingCertificate = "Missing UCC in PKIUpdateResponse",
+        )
+    }
+
+    @Throws(IOException::class)
+    override fun decodePkiMessageUpdateUsecResponse(byteArray: ByteArray)
+            : VocmoResult<PkiUpdateResponse, VocmoError> {
+        return decodeUpdateResponse(
+            byteArray = byteArray,
+            certReqId = USEC_CERT_REQ_ID,
+            decodeFailure = "Could not decode pki Update message for Usec",
+            invalidCertificate = "Decoded USEC is invalid",
+            missingCertificate = "Missing USEC in PKIUpdateResponse",
+        )
+    }
+
+    /**
+     * Decodes a renewal response and returns the one certificate that answers [certReqId].
+     * The error texts are passed in whole, because their wording differs between UCC and USEC.
+     */
+    @Throws(IOException::class)
+    private fun decodeUpdateResponse(
+        byteArray: ByteArray,
+        certReqId: Long,
+        decodeFailure: String,
+        invalidCertificate: String,
+        missingCertificate: String,
+    ): VocmoResult<PkiUpdateResponse, VocmoError> {
         val decodedPkiMessage = pkiMessageDecoder
             .decodePKIMessage(byteArray)
 
         return when (decodedPkiMessage) {
             is VocmoResult.Failure -> {
-                VocmoResult.Failure(decodedPkiMessage.error + "Could not decode pki Update message for Ucc")
+                VocmoResult.Failure(decodedPkiMessage.error + decodeFailure)
             }
             is VocmoResult.Success<PkiMessage> -> {
                 val pkiCertificates = decodedPkiMessage.value.certResponses
-                // Only request id 2 is looked at here; a USEC entry in the same message is
-                // ignored.
-                val ucc =
+                // Only the requested id is looked at here; an entry for the other certificate in
+                // the same message is ignored.
+                val certResponse =
                     pkiCertificates.firstOrNull {
-                        it.certReqId == 2L
+                        it.certReqId == certReqId
                     }
 
-                if (ucc != null) {
-                    //check validity of each UCC
-                    if (!enrolmentValidator.isValid(ucc)) {
-                        // Example: a UCC entry decoded with status WAITING fails here, because
-                        // only granted statuses pass the validator.
-                        VocmoResult.Failure(VocmoErrorImpl("Decoded UCC is invalid in PKIUpdate", null))
+                if (certResponse != null) {
+                    if (!enrolmentValidator.isValid(certResponse)) {
+                        // Example: an entry decoded with status WAITING fails here, because only
+                        // granted statuses pass the validator.
+                        VocmoResult.Failure(VocmoErrorImpl(invalidCertificate, null))
                     } else {
                         VocmoResult.Success(
                             PkiUpdateResponse(
-                                certificate = CertificateDto(ucc.certificate)
+                                certificate = CertificateDto(certResponse.certificate)
                             )
                         )
                     }
                 } else {
                     VocmoResult.Failure(
-                        VocmoErrorImpl("Missing UCC in PKIUpdateResponse", null)
+                        VocmoErrorImpl(missingCertificate, null)
                     )
                 }
             }
@@ -117,45 +149,9 @@
         }
     }
 
-    @Throws(IOException::class)
-    override fun decodePkiMessageUpdateUsecResponse(byteArray: ByteArray)
-            : VocmoResult<PkiUpdateResponse, VocmoError> {
-        val decodedPkiMessage = pkiMessageDecoder
-            .decodePKIMessage(byteArray)
-
-        return when (decodedPkiMessage) {
-            is VocmoResult.Failure -> {
-                VocmoResult.Failure(decodedPkiMessage.error + "Could not decode pki Update message for Usec")
-            }
-            is VocmoResult.Success<PkiMessage> -> {
-                val pkiCertificates = decodedPkiMessage.value.certResponses
-                // This mirrors the UCC update but uses request id 1, so a message holding only an
-                // id 2 entry fails with the missing USEC error.
-                val usec =
-                    pkiCertificates.firstOrNull {
-                        it.certReqId == 1L
-                    }
-
-                if (usec != null) {
-                    //check validity of each USEC
-                    if (!enrolmentValidator.isValid(usec)) {
-                        VocmoResult.Failure(VocmoErrorImpl("Decoded USEC is invalid", null))
-                    } else {
-                        VocmoResult.Success(
-                            PkiUpdateResponse(
-                                certificate = CertificateDto(usec.certificate)
-                            )
-                        )
-                    }
-                } else {
-                    VocmoResult.Failure(
-                        VocmoErrorImpl("Missing USEC in PKIUpdateResponse", null)
-                    )
-                }
-            }
-            else -> {
-                throw Throwable("Could not get value from success block")
-            }
-        }
+    private companion object {
+        // Request ids that tell which certificate an entry in the response belongs to.
+        const val UCC_CERT_REQ_ID = 2L
+        const val USEC_CERT_REQ_ID = 1L
     }
 }
